In the full-screen payment web dialog, pressing the back key closes the whole dialog, even when the user has moved several pages into the gateway and only wants to correct the previous step. Back should return to the previous web page while the session result is still awaited. On the first page, or once the result has been handed over, back should keep behaving as it does today.

When the dialog starts, onStart fetches it and, if it is not null, stretches its window to MATCH_PARENT in both directions. Nothing there looks at keys, so a back press gets the platform's default treatment for a dialog: it is cancelled and the WebView goes with it. The dialog fills the screen and behaves like a small browser, so a user on the third gateway page naturally expects back to mean the second page. Today that press throws away everything entered so far.

I set a key listener on the dialog itself, in the same null-checked block that sizes the window. A dialog offers key events to that listener before its views and before its own back handling, so it works whichever element has focus. A key listener on wvWeb would only fire while the WebView holds focus, and the top bar could take that away. Replacing the dialog with a subclass just to override its back method would be heavier for the same result. Running again on a later start only replaces the listener with an equivalent one.

Going back is not always right. The header comment says the listener receives the session string and is then cleared, and from that point stepping back would lead into a form that has already done its job. So I only navigate while autoReloadWebPageListener is non-null and wvWeb.canGoBack() is true. In every other case the handler returns false and the dialog reacts as it does now. DialogUtil passes a listener when it builds this dialog, so the usual route gets the new behaviour; a dialog without one keeps the old one.

One press arrives as a down event and an up event. Take history A, B with B showing and the listener still waiting: at present the press cancels the dialog. With the handler, the down event is consumed without moving, the up event calls goBack() and A is shown. Acting on both events would skip two pages from a longer history. With only A loaded, canGoBack() is false, both events fall through and the dialog closes as before. A cancelled up event is swallowed without navigating. If the session string is handed over between down and up, the up event falls through, but the dialog never saw the down, so that press does nothing.

A gateway page that forwards by script may send the user straight forward again after a step back; the close icon described in the header remains the way out. It still has to be checked that the base class sets no key listener of its own and that the app has not opted into predictive back, which bypasses key events. Tests should pin back with history, back without history, back after the handover, and that a full press moves exactly one page. The header comment needs a sentence on the new behaviour, and KeyEvent has to be imported.

@@ -4,8 +4,9 @@
  * findView and config, so setUrl and setAutoReloadWebPageListener must be called before the view
  * is created. Every finished page URL is split into query parameters. The first page with a
  * non-empty sessionVersion and a session segment after "receipt" hands that string to the
- * listener, which is then cleared. Screen capture is blocked while the dialog is resumed and
- * allowed again on pause, which needs a MainActivity host.
+ * listener, which is then cleared. Until that handover the back key steps to the previous web page
+ * if there is one; in all other cases the dialog handles the key as usual. Screen capture is
+ * blocked while the dialog is resumed and allowed again on pause, which needs a MainActivity host.
  */
 package com.jaldara.revamp.ui.pay;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,27 @@
             // super.onStart has already shown the dialog, so this full-screen size is applied to
             // the live window.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The dialog offers keys to this listener before its views and its own back handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Without a waiting listener the session string is already delivered, and
+                    // going back would reopen a finished form. Back then closes the dialog, as
+                    // it does on the first page.
+                    if (autoReloadWebPageListener == null || !wvWeb.canGoBack()) {
+                        return false;
+                    }
+                    // One press sends a down and an up event. Both are consumed, but only the up
+                    // event navigates, so a press moves exactly one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        wvWeb.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
